The remote data source keeps requesting pages while a response says has_next, and it passes along whatever page_cursor came with it. If the server ever sends has_next as true with a missing or empty page_cursor, the next request has no cursor to continue from. It probably starts again at the first page, adds the same conversations again, and never stops.

A page that claims more data but gives no cursor to reach it should count as the last page. Every caller that pages on the response's own flag should then stop cleanly.

The response class holds two paging fields filled by Gson: hasNext from has_next and pageCursor from page_cursor. isHasNext returns hasNext as it is, and getPageCursor returns the raw cursor. Nothing ties the two together, so the object can report "there is another page" while offering no way to ask for it.

Two kinds of caller page on this object, and they are not equally careful. The repository already checks both things before it stores the next cursor: response.isHasNext() and a non-empty getPageCursor(). The remote data source checks only data.isHasNext() and then calls getConversationList, getGreetingConversationList or getNormalConversationList again with data.getPageCursor(). In each case it first merges the page into an accumulating list through getConversationResponseList and setConversations. With a null or empty cursor, that recursive call is a request with no cursor. That is most likely a request for the first page, so the loop keeps fetching and merging the same conversations. This probably still has to be confirmed against the request builder, but whatever happens there, continuing without a cursor is wrong.

The fix belongs in this class. Deciding whether another page can be reached is the job of the paging response. Copying the repository's guard into three recursive methods in the data source would repeat the same condition, and the next caller could forget it again. I make isHasNext mean "another page exists and can be requested". It returns true only when hasNext is set and the cursor is non-null and non-empty.

I considered trimming the cursor and treating whitespace as empty. I don't, because the repository's check uses TextUtils.isEmpty, and that counts " " as non-empty. Matching that rule exactly keeps the repository's combined condition giving the same answer it gives today, for every input. A cursor of only spaces is odd, but it is still a value the server chose, and passing it back is the existing behaviour.

getPageCursor stays raw. The repository assigns mNextNormalCursor and mNextGreetingCursor straight from it, and it may depend on getting null back on the last page. Changing what it returns would ripple into that state for no gain. I only document that it can be null or empty on the last page. The check sits in a small private helper next to the getters, so the condition has a name and is not written inline.

Examples with the current lines: has_next true and page_cursor missing gives hasNext true and pageCursor null. isHasNext returns true, and the remote source recurses with a null cursor. With has_next true and page_cursor "", isHasNext also returns true, and the recursion passes "". With the new lines both cases return false. The remote source then stops after merging that page and hands back what it has gathered. With has_next true and page_cursor "abc", both versions return true and paging continues with "abc". With has_next false, both return false whatever the cursor is.

What callers notice: isHasNext can now be false where it used to be true, but only when the cursor is null or empty. In the repository, the condition isHasNext() together with a non-empty cursor is unchanged in every case, because the new check is the one it already applied, so the second half is now merely redundant. In the remote data source, the only change is that the runaway recursion ends. The conversion methods, the raw list accessor, the setter and toString are untouched. The class header comment says has_next and page_cursor are parsed "for paging" without saying how they combine, so I extend it to state that has_next is honoured only together with a usable cursor.

A test should cover the four combinations: flag true with a real cursor, flag true with null, flag true with "", and flag false with a real cursor. Only the first should report a next page. A second case should parse JSON that omits page_cursor entirely while has_next is true and check that isHasNext is false, since that is how a real response reaches this state. A last check should confirm that getPageCursor still returns null in that case rather than some substitute value.

There are no other paging edge cases in this class. Nothing changes the serialized names, so the wire format stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Parses one page of conversations with has_next and page_cursor for paging. It offers two
+ * Parses one page of conversations with has_next and page_cursor for paging. has_next is only
+ * honoured together with a non-empty page_cursor, since a page without a cursor cannot be followed
+ * by a request for the next one; such a page is reported as the last. It offers two
  * conversions of the raw list, getConversations and getCompleteConversations, which differ only in
  * the ConversationResponse method they call. The raw list is also exposed, and a setter can
  * replace it.
@@ -21,12 +23,26 @@
     @SerializedName("conversation_list")
     List<ConversationResponse> conversations;
 
+    /**
+     * Whether another page exists and can actually be requested. The server flag alone is not
+     * enough: a page that claims has_next but carries no page_cursor gives the caller nothing to
+     * continue from, and asking again without a cursor would most likely start over from the first
+     * page. Such a page is treated as the last one.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && hasPageCursor();
     }
 
+    /**
+     * The cursor to send when requesting the next page, exactly as the server sent it. It may be
+     * null or empty on the last page.
+     */
     public String getPageCursor() {
         return pageCursor;
+    }
+
+    private boolean hasPageCursor() {
+        return pageCursor != null && !pageCursor.isEmpty();
     }
 
     /**
